Long-pressing a music group opens a dialog with a Modify button and a Delete button, but Modify does nothing: it is labelled and shown, yet pressing it has no effect. To edit a group, the user has to know to close the dialog and tap the row instead. The Modify button should open the editor for the group whose name is in the dialog's title, just as tapping that row does. Delete should behave exactly as it does now. New groups should still open the editor with -1 from the add button.

The long-press dialog is a `LocalRecordsLCDialog` built with the row's position. It labels one button with `BleString.str_modify` through `setModifyName` and another with `BleString.str_delete` through `setDeleteName`. `dealDel` deletes the group at that position and reloads the list if the delete succeeds. `dealModify`, however, is an empty body `{}`. So the dialog offers an action that silently does nothing. That is the gap to close: pressing Modify should open the editor for that group.

The editor is already reachable in two ways. The item click builds an Intent for `ModifyMusicGroup`, puts `"music_group_id"` taken from `curMusicGroupInfo.get(position).get(MusicGroup.MUSIC_GROUP_ID)`, and starts it. The add button does the same with -1. A third copy of those three lines inside the dialog would be the obvious quick fix. But the extra key, the target class and the id lookup would then live in three places, and the cast-from-map lookup would appear three times, counting the one in `dealDel`. Instead I want two small methods on the activity. One returns the group id shown at a given row. The other takes a group id and starts `ModifyMusicGroup` with it under the same `"music_group_id"` key. The row click, the add button, the dialog's Modify and the dialog's Delete all go through these. The inner dialog class is non-static, so it can call them directly, the same way it already calls `refreshMusic`.

I considered keeping the id lookup inline and sharing only the launch. But `dealDel` already repeats the exact `(Integer) curMusicGroupInfo.get(pos).get(MusicGroup.MUSIC_GROUP_ID)` expression, and Modify needs it too. One helper keeps the two dialog actions visibly aimed at the same group. I also considered capturing the id once in the dialog's constructor, next to where the title is read. But `dealDel` reads the list at press time today, and I do not want to change when Delete looks up its group. Both actions keep using `pos` against the current list.

Passing the id changes slightly in type. The row click currently passes an `Integer` object to `putExtra`. The helper takes an `int`, so the value goes through the int overload. Within the same process, the Bundle holds an Integer under that key either way, so `getIntExtra` in the editor, which is probably how it reads the id, gets the same number. The add button keeps sending -1, so the new-group path is unchanged. For `deleteMusicGroup` the argument becomes an `int` instead of an `Integer`. Whatever numeric parameter type it declares, boxing or unboxing makes the call resolve as before.

Take an example where the list holds two groups and row 1 has id 7 and name "Evening". Under the present lines, long-pressing row 1 shows a dialog titled "Evening", and Modify does nothing. Delete calls `deleteMusicGroup(mContext, 7)` and refreshes if that returns true. Under the new lines, Modify starts `ModifyMusicGroup` with `music_group_id` 7, exactly what tapping row 1 does. Delete still calls `deleteMusicGroup(mContext, 7)`. Pressing the add button still starts the editor with -1.

One thing still has to be checked: whether the base `RecordsLCDialog` dismisses itself after either button. It probably does, since Delete works from it today. If it does not, the dialog would stay up behind the editor and still be showing when the user comes back. After editing, the list updates through the existing path. `onResume` reloads only when `GlobalData.isMusicGroupsfreshflag` is set, which the editor probably does on save. The Modify route therefore refreshes exactly as the row-tap route does, with no extra work here.

The long-press listener still returns true, so a long press does not also fire the item click. Pressing Modify opens the editor once, not twice. The comments in the item click and the add button still describe what the code passes. The one on `dealModify` needs a short line to say it mirrors tapping the row.

A screen test should long-press a row, press Modify, and assert that the started intent targets `ModifyMusicGroup` with that row's group id. It should check that tapping the same row yields an identical intent, and that the add button still yields -1. Delete should still remove the group and reload the list only when `deleteMusicGroup` reports success.

@@ -91,11 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent i = new Intent(mContext, ModifyMusicGroup.class);
 				// position indexes the same list the adapter shows, so the chosen row's group id
 				// is passed on.
-				i.putExtra("music_group_id", (Integer)curMusicGroupInfo.get(position).get(MusicGroup.MUSIC_GROUP_ID) );
-				mContext.startActivity(i);
+				openGroupEditor(getMusicGroupId(position));
 				
 			}
 		});
@@ -120,12 +118,27 @@
 		btn_add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(mContext, ModifyMusicGroup.class);
 				// Passes -1 instead of a stored group id.
-				i.putExtra("music_group_id", -1 );
-				mContext.startActivity(i);
+				openGroupEditor(-1);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the id of the music group shown at the given row of the list.
+	 */
+	int getMusicGroupId(int position) {
+		return (Integer)curMusicGroupInfo.get(position).get(MusicGroup.MUSIC_GROUP_ID);
+	}
+	
+	/**
+	 * Opens ModifyMusicGroup for the given group id; -1 opens it for a new group. The list is
+	 * reloaded on return through onResume, as for any other change to the groups.
+	 */
+	void openGroupEditor(int musicGroupId) {
+		Intent i = new Intent(mContext, ModifyMusicGroup.class);
+		i.putExtra("music_group_id", musicGroupId );
+		mContext.startActivity(i);
 	}
 	
 	class MusicsAdapter extends BaseAdapter {
@@ -205,13 +218,16 @@
 		}
 
 		@Override
-		public void dealModify() {}
+		public void dealModify() {
+			// Opens the editor for the long-pressed group, the same as tapping its row.
+			openGroupEditor(getMusicGroupId(pos));
+		}
 
 		@Override
 		public void dealDel() {
 			// Deletes the group at the long-pressed position, and the list is reloaded only when
 			// GlobalData reports that the delete succeeded.
-			if( gldt.deleteMusicGroup(mContext, (Integer) curMusicGroupInfo.get(pos).get(MusicGroup.MUSIC_GROUP_ID)) ) {
+			if( gldt.deleteMusicGroup(mContext, getMusicGroupId(pos)) ) {
 				refreshMusic();
 			}
 		}
